Repeat timing of accessory packets depends on the system clock. When that clock is set back, for instance by a time sync shortly after boot, a queued entry is not due again until the clock has caught up, so a turnout command can go unrepeated for minutes or hours. A forward jump makes a repeat come too early. Repeats should follow real elapsed time whatever happens to the clock. It should also be possible to learn how many milliseconds remain before an entry is due, without that question counting as a send. The reported last send time stays as it is.

The entry decides whether its packet may go out again in isDue. It reads System.currentTimeMillis, compares that with lastSent plus the interval, and either returns false or moves lastSent forward and raises sendCount. The constructor fills lastSent from the same clock. So an interval, which is a duration, is measured as the difference between two wall clock readings, and that only works as long as nobody touches the clock between them.

On a small control computer that is a weak assumption. Such machines often start with a wrong time and correct it once the network is up, and that correction may well fall while accessory packets are waiting. Nothing in the condition now < lastSent + interval guards against a now that lies before lastSent. The entry simply believes it has been sent in the future and waits for that future to arrive.

With numbers: take an interval of 25 and lastSent at 1000000. Thirty real milliseconds later the clock should read 1000030, but suppose it has meanwhile been set back one minute, so it reads 940030. The present condition compares 940030 with 1000025, finds it smaller, and returns false. It keeps doing so for about another minute. With a correction of an hour the wait is an hour. In the other direction, a jump forward of a minute makes the entry due at the very next check, even if only one millisecond has really passed. That costs one early repeat, after which lastSent sits on the new time and the rhythm is normal again.

The backward case is the serious one, because of how the entry is used. The refresh queue takes entries[0] and asks it isDue(refreshInterval) before it hands out the packet. If the head entry refuses for an hour, the entries behind it are probably held up too, though the queue's own ordering would have to be checked to be certain of that.

The right source for a duration is System.nanoTime, which is not affected by setting the clock. I could drop lastSent altogether and keep only that reading, but getLastSent promises a last send time in ms, and a nanoTime value has no meaning as a point in time. So I keep lastSent as the wall clock value for reporting and put a second field, intervalStart, next to it for measuring. Both are set together in one private method, startInterval, which the constructor and isDue share, so they cannot drift apart through one place being forgotten.

An alternative that stays closer to the present lines is to detect now < lastSent and treat that as due. That only repairs the backward jump that is larger than the elapsed time, leaves smaller corrections stretching the interval, and does nothing for forward jumps. Measuring with the proper clock removes the whole class of cases and needs no special branch.

The second need follows from the same method. The comment in isDue warns that a due check changes time and count and must be called once per send. A caller who merely wants to know how long it can rest has no harmless question to ask; it can only poll, or repeat the arithmetic on getLastSent and inherit the clock problem. I therefore give the entry getTimeUntilDue(interval), which changes nothing. It and isDue both rest on one private calculation, nanosUntilDue, so the two answers cannot follow different rules.

Rounding matters there. If 10.4 ms have passed of an interval of 25, 14,600,000 ns are left, and plain division would say 14 ms; a caller resting that long would wake too early and be told false. Rounding up gives 15. As a result, zero is returned only when the entry really is due. One trap is worth a line in the Javadoc: Object.wait treats zero as waiting without limit, so a caller has to test for zero first.

Running the earlier example through the new lines: 30 ms elapsed is 30,000,000 ns against an interval of 25,000,000 ns, so nanosUntilDue gives -5,000,000, isDue returns true and the count goes up by one, whatever the wall clock says. lastSent then becomes 940030, which is honest: that is what the clock reads at the moment of sending.

The edges hold up. An interval of zero leaves nothing to wait for, so the entry is due at once, as today. A negative interval is also due at once, and getTimeUntilDue reports zero rather than a negative number. The largest int interval multiplied by a million is about 2.1e15, far inside a long, and the multiplication happens in long because the constant is one. The readings are subtracted rather than compared, which is the safe way with nanoTime since its values may be negative or wrap.

There is one small difference in normal running. Millisecond readings are truncated, so today an entry can count 25 ms as passed after slightly more than 24 real ones. The new measurement demands the full 25. Also, startInterval takes its own reading just after the check, so the next interval begins a hair later and never earlier. Neither should matter for a refresh, and both err towards keeping the requested gap. The signature and the result of isDue keep their meaning, so the queue's calls go on working without being touched.

A test should pin down that a new entry is not due for a very long interval and is due for zero, that sendCount rises by one for each true and not at all for a false, and that getTimeUntilDue leaves both getSendCount and getLastSent alone however often it is called. It should also check that the remaining time is positive and no larger than the interval on a fresh entry, and zero for intervals of zero and below. The clock jump itself is hard to provoke in a unit test without an injectable clock, and I do not think this small class warrants one; the fact that lastSent no longer takes part in the decision is easy to verify by reading.

@@ -2,8 +2,15 @@
 
 /**
  * Queue entry for an accessory packet: the packet, its address and sending information.
+ *
+ * <p>The moment of the last send is kept twice. The wall clock time is there to be reported, the
+ * reading of the monotonic timer is there to measure the send interval. Setting the system clock
+ * therefore neither delays nor hastens the next send.
  */
 final class AccessoryQueueEntry {
+
+  /** number of nanoseconds in a millisecond. */
+  private static final long NANOS_PER_MS = 1_000_000L;
 
   /** accessory packet. */
   private final Packet packet;
@@ -11,8 +18,11 @@
   /** decoder address. */
   private final int address;
 
-  /** last time packet has been sent. */
+  /** wall clock time in ms of the last send or else of creation, only for reporting. */
   private long lastSent;
+
+  /** monotonic timer reading in ns from which the send interval is measured. */
+  private long intervalStart;
 
   /** number of times packet has been sent. */
   private int sendCount;
@@ -27,7 +37,7 @@
     this.address = packet.getAddress();
     // The timer starts at creation, so a new entry is only due after one interval, 25 ms by
     // default.
-    this.lastSent = System.currentTimeMillis();
+    startInterval();
   }
 
   /**
@@ -49,7 +59,9 @@
   }
 
   /**
-   * Returns the time when the packet has been sent last time.
+   * Returns the time when the packet has been sent last time, or the creation time of the entry
+   * when it has not been sent yet. This is wall clock time, which may jump when the system clock
+   * is set; use {@link #getTimeUntilDue(int)} to find out how long to wait.
    *
    * @return last send time in ms
    */
@@ -67,6 +79,22 @@
   }
 
   /**
+   * Returns the time that remains until the packet is due. Unlike {@link #isDue(int)} this
+   * does not count as a send: the entry is unchanged.
+   *
+   * <p>The result is rounded up, so it is only zero when the packet is due now. Check for zero
+   * before passing it to {@link Object#wait(long)}, which takes zero as no time limit.
+   *
+   * @param interval period between send instances in ms.
+   * @return remaining time in ms, zero when the send interval has elapsed.
+   */
+  public long getTimeUntilDue(final int interval) {
+    final long nanos = nanosUntilDue(interval);
+    if (nanos <= 0) return 0;
+    return (nanos + NANOS_PER_MS - 1) / NANOS_PER_MS;
+  }
+
+  /**
    * Determines whether an interval has elapsed since the last send. When so,
    * the send counter is increased and the time is reset.
    *
@@ -74,13 +102,32 @@
    * @return true when the send interval has elapsed.
    */
   public boolean isDue(final int interval) {
-    long now = System.currentTimeMillis();
-    // Before the interval has passed the entry is unchanged; a due check changes time and count,
-    // so it must be called once per send.
-    if (now < lastSent + interval) return false;
-    this.lastSent = now;
+    // Before the interval has passed the entry is unchanged; a successful due check changes time
+    // and count, so it must be called once per send.
+    if (nanosUntilDue(interval) > 0) return false;
+    startInterval();
     this.sendCount++;
     return true;
+  }
+
+  /**
+   * Starts a new send interval at the current time.
+   */
+  private void startInterval() {
+    this.lastSent = System.currentTimeMillis();
+    this.intervalStart = System.nanoTime();
+  }
+
+  /**
+   * Calculates the time that remains of the send interval.
+   *
+   * @param interval period between send instances in ms.
+   * @return remaining time in ns, zero or negative when the interval has elapsed.
+   */
+  private long nanosUntilDue(final int interval) {
+    // Timer readings may be negative or wrap around, so only their difference is meaningful.
+    final long elapsed = System.nanoTime() - intervalStart;
+    return interval * NANOS_PER_MS - elapsed;
   }
 
   /**
